Tapping the call buttons on the user detail screen and confirming the dialog silently does nothing when the app has not been granted the phone-call permission. The app never asks for that permission, so on a fresh install, or after a revoke, the call feature looks broken with no explanation. Confirming a call should ask for the permission when it is missing and place the call once it is granted. A refusal should tell the user why nothing happened. A permanent refusal should offer a way to the system settings, where the permission can still be switched on.

Today the call flow ends in `showCallDialog`. The positive button builds an `android.intent.action.CALL` intent with a `tel:` URI for the chosen number. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The comment next to it says so plainly: if the permission is missing, confirming does nothing and no permission is requested. On any device that uses runtime permissions, the first call attempt after install therefore falls through with no toast, no prompt and no call. The same happens whenever the user later revokes the permission. Nothing in the file ever calls `requestPermissions`, so there is no route from "not granted" to "granted" short of the user digging through system settings on their own.

I want confirming the dialog to behave like a normal permission-gated action. If the permission is already granted, the call starts exactly as it does now. If it is not granted, the system prompt appears and the number waits. A grant places the call straight away. A denial shows a short explanation. If the user has ticked "don't ask again", the system will refuse silently from then on, so the screen should offer to open the app's settings page instead.

The permission check currently sits inline in the anonymous click listener. I will move the decision into a small `placeCall(phoneNumber)` method, and the intent building into `startCall(phoneNumber)`. The dialog's positive button then only calls `placeCall`. The granted path and the post-grant path both need to fire the same intent, and repeating the `tel:` construction in two places is what usually drifts apart. `startCall` does not check the permission again. It is reached only after a positive check or after `grantResults[0]` reports a grant for this very request.

The asynchronous result is the awkward part. `ActivityCompat.requestPermissions` returns immediately and the answer arrives later in `onRequestPermissionsResult`. By then the number from the dialog is out of scope. So I keep it in a new `pendingPhoneNumber` field, set just before the request and read back in the callback. In the callback I copy the field into a local and clear it before acting on it. A stale number can then never be dialled by a later, unrelated result. The callback also ignores any request code other than the new `REQUEST_CALL_PHONE` constant. The class currently makes no other permission requests, but the guard costs nothing.

I considered calling `ActivityCompat.requestPermissions` directly from the dialog listener and re-running the whole `onClick` lookup in the callback, re-reading `userMsg.data.info.mobile` or `phone`. That does not work, because the callback does not know which of the two buttons started the request. It could also dial a different number if `onRestart` has reloaded `userMsg` in the meantime. Remembering the exact confirmed number is simpler and matches what the user saw in the dialog, since the dialog message is the number itself.

The class extends plain `Activity`, not a support activity. `ActivityCompat.requestPermissions` forwards to the platform method on newer releases. On older ones it delivers the result through `ActivityCompat.OnRequestPermissionsResultCallback`, but only if the activity implements that interface. So the class declaration gains `implements ActivityCompat.OnRequestPermissionsResultCallback`. That also gives the `@Override` on `onRequestPermissionsResult` a target whatever the platform method level is. I deliberately do not call `super.onRequestPermissionsResult`, because the interface method has no super implementation to rely on across API levels, and the platform default is empty anyway. The two fragments that open this screen only build an `Intent` for the class and pass extras, so adding an interface changes nothing for them.

There is one lifecycle hazard. The system permission dialog can outlive this activity instance, for example when the device rotates while the prompt is up. The result is then delivered to a freshly created instance whose `pendingPhoneNumber` would be null, and the grant would be swallowed. To cover this I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it after `loadArguments`, which only touches the action bar buttons, the intent extras and prefs and has no bearing on the pending number. If the process is killed entirely, the saved bundle still carries the number, so the same restore path applies.

To tell an ordinary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. If it returns true, the user simply said no this time and will be asked again on the next call attempt, so a toast explaining that dialling needs the permission is enough. If it returns false straight after a denial, the system will not show the prompt again. Then I show a dialog with a hint and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, using `Uri.fromParts("package", ..., null)`. This needs a new `android.provider.Settings` import. The negative button reuses `R.string.cancle` and the same `dialog.cancel()` listener shape as the call dialog, to stay consistent with the screen.

For the new texts I do not want this work to depend on resource entries defined elsewhere. So the three messages become private string constants in the class, written in the same language as the app's comments. That keeps the feature self-contained. They can move into string resources later without any change in behaviour.

Here are the effects for a concrete case. Take a user whose `mobile` is "13800000000" on a device where `CALL_PHONE` has never been granted. Today, tapping `call_mobile` shows the dialog with "13800000000". Confirming runs the permission check, it fails, and the listener returns: no prompt, no call, no message. With the new lines, confirming sets `pendingPhoneNumber` to "13800000000" and shows the system prompt. Granting lands in the callback with `grantResults[0] == PERMISSION_GRANTED`, clears the field and starts the CALL intent with data "tel:13800000000". Denying once shows the denial toast. Denying with "don't ask again" shows the settings dialog. In every branch the field ends up null.

On a device where the permission is already granted, behaviour is unchanged. `placeCall` sees the grant and `startCall` fires the same action string with the same `tel:` URI that the old listener built. The empty-number toasts in `onClick` and the early return when `userMsg` is null are untouched, so a click before the first successful load still does nothing.

There are a few edge cases to keep in mind. An empty `grantResults` array can arrive when the request is interrupted. I treat that as a denial through the `grantResults.length > 0` guard rather than indexing blindly. A callback that arrives with no pending number, for instance after the field was already consumed, returns early because of the `TextUtils.isEmpty` check. Two quick confirmations before the first answer would overwrite the field with the later number. That is acceptable, because the system shows only one prompt, and the later confirmation is the one the user most recently meant.

A test should cover these cases. With the permission revoked, confirming the dialog must call `requestPermissions` with exactly `CALL_PHONE` and `REQUEST_CALL_PHONE`, and must not start any activity. Feeding a granted result must start an intent whose action is `android.intent.action.CALL` and whose data is "tel:" followed by the confirmed number. A denied result with rationale available must start nothing and show the toast. A denied result without rationale must show the settings dialog, whose positive button starts the application details settings intent for the app's own package. A recreation test should confirm that a number pending before rotation is still dialled when the grant arrives afterwards.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,20 @@
 /**
  * 用户详情页面
  */
-public class UserMessageActivity extends Activity {
+public class UserMessageActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	// 拨打电话权限的请求码
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	// 保存待拨号码的状态键
+	private static final String STATE_PENDING_PHONE = "pending_phone_number";
+
+	private static final String CALL_PERMISSION_DENIED = "未获得拨打电话权限，无法拨号";
+
+	private static final String CALL_PERMISSION_SETTINGS_HINT = "拨打电话需要电话权限，请在系统设置中开启";
+
+	private static final String OPEN_SETTINGS = "去设置";
+
 	// 自定义的actionBar
 	@ViewInject(R.id.action_bar)
 	private CustomActionBar actionBar;
@@ -98,6 +112,9 @@
 	private String token;
 
 	private int userId;
+
+	// 等待权限授予后再拨打的号码
+	private String pendingPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,11 @@
 		// Has to run before loadUserMessage, since the request body is built from the userId read
 		// here.
 		loadArguments();
+
+		// 旋转等配置变化后恢复尚未拨出的号码，权限结果可能在新实例中返回
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 
 		// 如果联网正常，加载数据
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -271,14 +293,8 @@
 				.getString(R.string.confirm_call),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL");
-						phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-						// The call starts only if CALL_PHONE is already granted; otherwise
-						// confirming does nothing and no permission is requested here.
-						if (ActivityCompat.checkSelfPermission(UserMessageActivity.this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-							startActivity(phoneIntent);
-						}
+						// Calls at once when CALL_PHONE is granted, otherwise asks for it first.
+						placeCall(phoneNumber);
 					}
 				});
 
@@ -288,6 +304,95 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * 拨打电话，未获得权限时先申请权限
+	 * 
+	 * @param phoneNumber 要拨打的号码
+	 */
+	private void placeCall(String phoneNumber) {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNumber);
+		} else {
+			// Remember the confirmed number so the call can go out once the user answers the
+			// system prompt.
+			pendingPhoneNumber = phoneNumber;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * 发起拨号
+	 * 
+	 * @param phoneNumber 要拨打的号码
+	 */
+	private void startCall(String phoneNumber) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL");
+		phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(phoneIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Consume the pending number first so a later result can never dial it again.
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNumber);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			// 用户本次拒绝，下次拨号时仍会再次申请
+			Toast.makeText(this, CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// 用户选择了不再询问，只能到系统设置中开启
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * 引导用户到系统设置中开启拨号权限
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(CALL_PERMISSION_SETTINGS_HINT);
+
+		builder.setPositiveButton(OPEN_SETTINGS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent settingsIntent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						settingsIntent.setData(Uri.fromParts("package",
+								getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				});
+
+		builder.setNegativeButton(getResources().getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
 	}
 
 	@Override
